The open/close book animation assumes the cover and its back view sit at the same shelf position with the same size. When they differ, the back view is scaled by the cover's size, opening moves the cover by the back view's offset, and closing uses the cover's own offset. Each view should move and scale by its own position and size, so both end up aligned with no jump between opening and closing.

The constructor reads the cover's AbsoluteLayout params into X1, Y1, W1 and H1, and the back view's into X2 and Y2. But W2 and H2 also come from layoutParams, so the back view's real width and height are never used. The opening branch builds one TranslateAnimation from X2 and Y2 and adds that same instance to both sets. The closing branch builds one from X1 and Y1 and also shares it. So the opening moves the cover by the back view's offset, and the closing undoes it with the cover's own offset. The two directions only agree when both views start at the same x and y.

Here is an example. Take screenWidth 1080, cover at X1 100 with W1 270, and back view at X2 120 with width 260. When opening, both views move by 540 − 120 = 420. The cover's left edge ends at 520 instead of the centre. The back view is scaled by 1080 / 540 = 2, so it is 520 wide instead of filling its half. When closing, both views start from an offset of 540 − 100 = 440. The cover jumps to 540 and the back view to 560 on the first frame. With the fix, the cover opens by 440 and the back view by 420, so both left edges reach 540. The back view scales by 1080 / 520 ≈ 2.08, so it is 540 wide. Closing starts each view from that same offset, so nothing jumps. When both views share position and size, every value matches today's, so the usual case on the shelf is unchanged.

I could pick one of the two views as the single reference and use it in both directions. That would remove the jump between opening and closing, but one view would still land off-centre whenever the positions differ. The comment on the opening translate already states the goal: a view's left edge at the screen centre and its top at the screen top. That only holds for both views if each gets its own translation. So I give the back set its own TranslateAnimation in each direction. This also stops one Animation instance being driven by two sets, which is fragile anyway. The opening back translate gets the same accelerate-decelerate interpolator the shared one had. The closing one stays without an interpolator, as before. Both sets are built with shareInterpolator true, so the set decides the timing either way.

Taking W2 and H2 from dbLayoutParams affects only the back scale animations in both branches, which is exactly where they are used. The cover's scale still uses W1 and H1. I also have to correct three comments: the opening translate one, which works its example from the back view's X2, the one saying both sets share one translate, and the closing one that says the offset comes only from X1 and Y1. The class contract is unchanged. The constructor signature, start(), setListener and the public opening flag stay the same, so the shelf activity's calls behave as before.

A test should build both directions with views at different x, y and widths. It should check that each set's final translation puts that view's left edge at screenWidth / 2 and its top at 0. It should check that the back scale uses the back view's own width and height. It should also check that the closing start offsets equal the opening end offsets for each view.

@@ -56,14 +56,17 @@
 		int Y2 = dbLayoutParams.y;
 		int W1 = layoutParams.width;
 		int H1 = layoutParams.height;
-		int W2 = layoutParams.width;
-		int H2 = layoutParams.height;
+		int W2 = dbLayoutParams.width;
+		int H2 = dbLayoutParams.height;
 		if (isFirst) {
-			// Moves the view so the back view's left edge lands at the horizontal centre of the
-			// screen and its top at the screen top: with screenWidth 1080 and X2 100, dx is 540 -
-			// 100 = 440, and dy is -Y2.
-			TranslateAnimation translateAnim = new TranslateAnimation(0.0f, (screenWidth / 2.0f) - ((float) X2), 0.0f, (float) (-Y2));
+			// Each view gets its own translation, so its left edge lands at the horizontal centre
+			// of the screen and its top at the screen top wherever it starts: with screenWidth 1080
+			// and X1 100, the front view's dx is 540 - 100 = 440 and its dy is -Y1; the back view's
+			// offset is worked out the same way from X2 and Y2.
+			TranslateAnimation translateAnim = new TranslateAnimation(0.0f, (screenWidth / 2.0f) - ((float) X1), 0.0f, (float) (-Y1));
 			translateAnim.setInterpolator(this.context, android.R.anim.accelerate_decelerate_interpolator);
+			TranslateAnimation dbTranslateAnim = new TranslateAnimation(0.0f, (screenWidth / 2.0f) - ((float) X2), 0.0f, (float) (-Y2));
+			dbTranslateAnim.setInterpolator(this.context, android.R.anim.accelerate_decelerate_interpolator);
 			// ScaleAnimation without a pivot scales from the view's top-left corner. The width
 			// factor makes the cover half the screen wide, so with W1 270 on a 1080 screen the
 			// factor is 1080 / 540 = 2; the height factor makes it full screen height.
@@ -86,18 +89,19 @@
 			ScaleAnimation dbScaleAnim = new ScaleAnimation(1.0f, screenWidth / ((float) (W2 * 2)), 1.0f, screenHeight / ((float) H2));
 			this.backAnimation = new AnimationSet(true);
 			this.backAnimation.addAnimation(dbScaleAnim);
-			// The same TranslateAnimation instance is added to both sets, so the front and back
-			// views move by identical offsets.
-			this.backAnimation.addAnimation(translateAnim);
+			// The back view moves by its own offset, so it ends aligned with the front view even
+			// when the two start at different shelf positions.
+			this.backAnimation.addAnimation(dbTranslateAnim);
 			this.backAnimation.setDuration(800);
 			this.backAnimation.setFillAfter(true);
 			// Returning here skips the closing setup below, so each instance holds exactly one
 			// direction.
 			return;
 		}
-		// Closing reverses the opening. It starts at the opened offset, computed here from the
-		// front view's X1 and Y1, and ends at zero.
+		// Closing reverses the opening. Each view starts at its own opened offset, computed from
+		// X1 and Y1 for the front view and from X2 and Y2 for the back view, and ends at zero.
 		TranslateAnimation tsAnimationSet = new TranslateAnimation((screenWidth / 2.0f) - ((float) X1), 0.0f, (float) (-Y1), 0.0f);
+		TranslateAnimation dbTsAnimation = new TranslateAnimation((screenWidth / 2.0f) - ((float) X2), 0.0f, (float) (-Y2), 0.0f);
 		ScaleAnimation scAnimation = new ScaleAnimation(screenWidth / ((float) (W1 * 2)), 1.0f, screenHeight / ((float) H1), 1.0f);
 		((ImageView) fontView).setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.open_book_bg));
 		PageFlipAnimation plAnimation = new PageFlipAnimation(-180.0f, 0.0f, screenHeight / 2.0f, false, (ImageView) fontView, pageBD);
@@ -110,7 +114,7 @@
 		ScaleAnimation dbScAnimation = new ScaleAnimation(screenWidth / ((float) (W2 * 2)), 1.0f, screenHeight / ((float) H2), 1.0f);
 		this.backAnimation = new AnimationSet(true);
 		this.backAnimation.addAnimation(dbScAnimation);
-		this.backAnimation.addAnimation(tsAnimationSet);
+		this.backAnimation.addAnimation(dbTsAnimation);
 		this.backAnimation.setDuration(800);
 		this.backAnimation.setFillAfter(true);
 	}
